An ad view wrapper stands for one load attempt, yet it acts on every load and failure it hears. A failure that follows a successful load, or a second failure, starts another round of loading, can claim the shared loading state and is counted as a failed load. A load arriving after this network has failed can still move the caching request on outside tier 1. We want only the first load or failure to steer loading and failure stats; anything later should be ignored. Order of steps on a first failure, and click handling, stay as they are.

The failure callback is unconditional today. Whatever happened before, it picks a loader call by network code and tier, then sets isLoading to true when the tier is 1, then calls recordFailedToLoad. Nothing in it asks whether this network has already answered. The load callback does have a check, but it looks at the unit and at the flag shared with the loader, neither of which says anything about this one attempt.

That matters because an ad view is not a one-shot object. A banner probably refreshes itself on some networks, and a refresh reports through the same callbacks as the first load. So a wrapper that has done its work can hear a failure minutes later. The present code cannot tell that from a failed attempt, and starts looking for a replacement for an ad that was already delivered.

Take tier 1, a network code of "7", autoLoad true, a unit not marked returned and isLoading false. The load arrives: isLoading goes from false to true and onRetry runs. Then a refresh fails. Under the present lines fallbackToSsp and prepareSspLoad both run, isLoading is set to true again, and a failed load is recorded for a network that loaded. If the loader has reset the flag for a new request in the meantime, that set takes the claim away from it. With the new lines the second callback returns at its first statement, and none of those four things happen.

The other direction has the same gap. Take tier 2, the same code and flag, with the failure first. prepareSspLoad runs and isLoading stays false, since the claim after a failure is for tier 1 only. A late load from the same network then finds false, takes the flag and calls onRetry, although the next attempt is already under way. If that attempt shares the flag, its own load returns early. With the new lines the late load stops before it touches the flag, so the next attempt keeps its chance.

For tier 1 the code already means to block that late load; the comment beside isLoading.set(true) says so. The trouble is that it uses the shared flag to remember something private to one wrapper. I therefore want the memory to live in the wrapper itself, and to apply it whatever the tier.

An AtomicBoolean named attemptSettled is enough. Both callbacks open with getAndSet(true) on it and return if it was already true, which is the idiom onAdLoaded uses for isLoading. If a load and a failure race, exactly one of them sees false and goes on. I considered separate states for loaded and failed, but both callbacks would treat them alike, so the distinction would carry no behaviour.

Reusing isLoading in the failure path is the alternative the code itself suggests, and it is wrong. If another wrapper on the same flag had loaded, a genuine first failure here would be dropped and its stat lost. If nobody had loaded, a claim taken before the next attempt starts could block that attempt's own load. The existing order, start first and claim afterwards, has to stay.

The position of the check in onAdLoaded matters too. It must come before the isAdReturned test, not after it. If the unit is already marked returned, the callback returns there, and a settled mark placed later would never be made. The next refresh failure would then look like a first answer and start a load. With the check first, every load settles the attempt, whether or not it goes on to win the shared flag.

I also thought about making the failure path consult isAdReturned, so that a first failure for an already returned unit starts nothing. I leave that out. Whether the mark is cleared before a new request for the same unit still has to be checked, and if it is not, such a test would stop the chain for good. That is a separate question from one wrapper answering twice.

Stats follow the same rule. The failed-load record is timed with the loadTime captured when the wrapper was built, so for a refresh failure long afterwards the figure would describe no load at all. One attempt can fail at most once, and that is what gets recorded. Anyone reading those counts may see them go down where networks repeat their failures; that is a correction and not a loss. Clicks are different: each one is real, also on a refreshed ad, so onAdClicked must not look at the mark, and I say so there.

With a guard at the top, the failure handler ought to read as a short sequence: settle, start the next load, claim for tier 1, record. At present the claim and the stat sit below the long argument lists of the loader calls, where it is hard to see what a second callback would repeat. I move the choice of loader into startNextLoad and the tier 1 step into startSspFallback. The conditions, the arguments and the order stay exactly the same: fallbackToSsp before prepareSspLoad for tier 1, prepareSspLoad alone for other tiers, and neither for "13". The stray indentation of isShown in the fallback call goes away as its lines move.

Several comments need to follow. The one on the tier 1 claim names a late load from this network as its reason; that load now stops earlier, so what the claim still guards against is another wrapper on the same flag. The remark that the stat runs on every failure becomes once per failed attempt. The class description should say that only the first answer counts.

Compatibility looks simple. AdRequestHandler and AdRequestLoader each build a wrapper and return it, and the constructor keeps its parameters, so both compile unchanged. The assumption underneath is that a wrapper is built for each attempt and not reused for several. A loadTime fixed at construction points that way, but it is worth confirming in both places, since a reused wrapper would go quiet after its first answer.

A test should pin down both orders. Load then failure: onRetry once, no loader call, no failure recorded, and a flag reset to false in between stays false. Failure twice: one chain and one record. Failure then load outside tier 1: the flag stays false and onRetry is not called. It should also cover a load for a returned unit followed by a failure, which must start nothing, and a first failure at tier 1, which must still run both loader calls in order and leave the flag true. Two clicks after any of these should still reach the listener twice.

@@ -3,7 +3,9 @@
  * on the caller's isLoading flag, and the failure path picks the next loader call by network code
  * and adConfig.tier. Because isLoading is the AtomicBoolean passed in by the loader, a set made
  * here is visible there and in every other wrapper that shares it. Clicks are forwarded to the app
- * listener, which may be null, and then recorded.
+ * listener, which may be null, and then recorded. A wrapper stands for one load attempt, so only
+ * its first load or failure steers anything. What an ad view reports later, such as the result of
+ * a refresh of its own, leaves the shared state and the loader alone.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -22,7 +24,7 @@
 /**
  * Listener for one network's ad view load. It acts on load, load failure and clicks: a load moves
  * a caching request on, a failure starts the next load attempt, and failures and clicks are
- * recorded in stats.
+ * recorded in stats. Of loads and failures only the first one counts, while every click does.
  */
 class AdViewListenerWrapper(
     private val adUnitId: String,
@@ -48,11 +50,21 @@
     private val sessionState: BidInfo?,
 ) : CrackleAdViewAdListener {
     /**
+     * True once this network has answered, by a load or by a failure. Unlike isLoading it belongs to
+     * this wrapper alone, so it tells a repeated answer from the first answer of another network.
+     */
+    private val attemptSettled = AtomicBoolean(false)
+
+    /**
+     * A repeated load, or one that comes after this network's failure, stops at attemptSettled.
+     *
      * The short-circuit order matters. Once the unit is marked returned, isLoading is not touched
      * at all. Otherwise getAndSet(true) checks and claims in one atomic step, so of several
      * callbacks sharing the flag only the first sees false and goes on.
      */
     override fun onAdLoaded(price: Double) {
+        // Settled before the checks below, so that a failure after any load is known as a later one.
+        if (attemptSettled.getAndSet(true)) return
         // As for full-screen loads: the first answer for the request moves a caching request on.
         if (AdReturnedTracker.isAdReturned(adUnitId) || isLoading.getAndSet(true)) return
         // With autoLoad false the claim is still taken but nothing follows. Later onAdLoaded calls
@@ -61,6 +73,24 @@
     }
 
     override fun onAdFailedToLoad(adsError: AdsError) {
+        // The next load belongs to the first answer only. A repeated failure, or one that follows a
+        // load, starts no second chain, leaves isLoading alone and is not counted as a failed load.
+        if (attemptSettled.getAndSet(true)) return
+        startNextLoad()
+        // This flag is claimed only after the next attempt has been started. For tier 1, a late
+        // onAdLoaded from another wrapper on the same flag then finds isLoading true and returns
+        // without calling onRetry.
+        if (adConfig.tier == 1) isLoading.set(true)
+        // Runs once for a failed attempt, whatever the network code or tier, timed with the
+        // loadTime captured when the wrapper was built.
+        AdStatsRecorder.recordFailedToLoad(adConfig.b, networkCode, loadTime)
+    }
+
+    /**
+     * Starts whatever follows this network's failure. The choice rests on networkCode and
+     * adConfig.tier alone.
+     */
+    private fun startNextLoad() {
         // Network code "13" is handled apart. Its failure goes straight to requestAd, with 0.0 as
         // the argument after adType, and skips both fallbackToSsp and prepareSspLoad.
         if (networkCode == "13") {
@@ -88,30 +118,7 @@
         } else {
             // When tier is 1, fallbackToSsp and then prepareSspLoad both run, in that order. Any
             // other tier runs prepareSspLoad alone.
-            if (adConfig.tier == 1) {
-                AdRequestLoader.fallbackToSsp(
-                    isLoading,
-                    networkCode,
-                    context,
-                    adViewList,
-                    adConfig,
-                    adUnitId,
-                    listener,
-                    price,
-                    autoLoad,
-                isShown,
-                    onRetry,
-                    onSuccess,
-                    adWidth,
-                    adHeight,
-                    adType,
-                    adResult,
-                    isPreload,
-                    placement,
-                    requestType,
-                    sessionState
-                )
-            }
+            if (adConfig.tier == 1) startSspFallback()
             AdRequestLoader.prepareSspLoad(
                 context,
                 adViewList,
@@ -134,17 +141,36 @@
                 sessionState
             )
         }
+    }
 
-        // This flag is claimed only after the next attempt has been started. For tier 1, a late
-        // onAdLoaded from this network then finds isLoading true and returns without calling
-        // onRetry.
-        if (adConfig.tier == 1) isLoading.set(true)
-        // Runs on every failure, whatever the network code or tier, timed with the loadTime
-        // captured when the wrapper was built.
-        AdStatsRecorder.recordFailedToLoad(adConfig.b, networkCode, loadTime)
+    /** The extra step of tier 1. It hands the shared isLoading flag on to the loader. */
+    private fun startSspFallback() {
+        AdRequestLoader.fallbackToSsp(
+            isLoading,
+            networkCode,
+            context,
+            adViewList,
+            adConfig,
+            adUnitId,
+            listener,
+            price,
+            autoLoad,
+            isShown,
+            onRetry,
+            onSuccess,
+            adWidth,
+            adHeight,
+            adType,
+            adResult,
+            isPreload,
+            placement,
+            requestType,
+            sessionState
+        )
     }
 
     override fun onAdClicked() {
+        // Clicks do not look at attemptSettled: each one is real, also on a refreshed ad.
         // The app listener hears of the click before stats are recorded. With a null listener,
         // only the stats step runs.
         listener?.onAdClicked()
